On a scaled display the template preview in the layout canvas looks soft. The copied model is rendered at panel size and then stretched to the screen, so its edges never match the document model and outlines around it, and fine alignment by eye is harder than it should be. The preview should be rendered at the real pixel density of the display, including fractional scales, and look the same as now on an unscaled one. The memory it holds should shrink again when far fewer pixels are needed, and nothing should be prepared when no part of the canvas is visible.

The canvas paints several layers, and all but one go straight to the `Graphics2D` that Swing hands over. The exception is the copied model, which goes into `context.cursorImage` first so that it can be blended as a whole at one opacity. That detour is where the sharpness is lost: the buffer is allocated with `visible.width` by `visible.height`, which are panel units, not pixels of the display.

On a runtime that reports the display scale through the graphics transform, as Java 9 and later do, `saved` carries that scale. The present code sets `saved` back on `g` and later calls `drawImage` at `visible.x`, `visible.y`. The image is therefore magnified by the display scale on its way to the screen. The offscreen graphics, meanwhile, only gets the shift by the visible origin, the view transform and the template transform, so the model never sees the extra pixels it could have used.

Take a display scale of 1.5, no translation, and a visible rectangle of 800 by 600 at the origin. Today the buffer is 800 by 600, that is 480,000 pixels, and it is spread over 1200 by 900 device pixels, that is 1,080,000. More than half of what reaches the screen is made up by scaling. With the new lines the buffer is 1200 by 900, the model is rasterised through the 1.5 scale, and each buffer pixel lands on exactly one screen pixel.

The obvious small step would be to read a scale factor from `saved`, multiply the width and height by it, and draw the image back with a destination size in panel units. I don't like that because it breaks down at fractional scales. The panel's origin can fall between two device pixels, and then the image is resampled again even though its size is nearly right. It also needs separate handling for the horizontal and vertical scale.

Instead I work in device space outright. `toDeviceBounds` sends the visible rectangle through `saved` and takes the integer rectangle that encloses the result. The buffer has that size, and the offscreen graphics is shifted by the device origin and then given `saved` before the view transform. When the image goes back, `g` is put on the identity transform and the image is placed at `device.x`, `device.y`. Both corners are integers and source and destination have the same size, so no interpolation takes place.

A fractional case shows why the enclosing rectangle matters. At scale 1.25 without translation, a visible rectangle starting at x = 10 with width 333 covers 12.5 to 428.75 in device pixels. The bounds run from 12 to 429, so the buffer is 417 wide, and the half pixel at the left stays inside the buffer as part of the transform. The model is drawn with that offset, just as it would be if it were painted directly on `g`. The partial pixels at the border are cut by the clip that Swing normally sets on the graphics; that clip stays fixed in device space when the transform changes.

On an unscaled display the result has to be what it is today, and the arithmetic bears that out. Suppose `saved` is only a translation by (30, 40) and the visible rectangle is 800 by 600 at the origin. The device rectangle is then (30, 40, 800, 600). The offscreen shift by (-30, -40) followed by the translation by (30, 40) cancels out, which equals today's shift by (0, 0). The image is placed at device position (30, 40), the same pixel it lands on now.

The order of transforms on the offscreen graphics needs care. `saved0` is taken after the view transform and before the template transform, because the layer set fill must not follow the template. That still works, since the device part is now applied ahead of it and is captured along with the view. The comment there says the fill is drawn under the view transform only, which would no longer be quite right, so I reword it.

Putting `g` on the identity transform must not leak. The layer set outline and handles and the current handler all paint after the preview with the same graphics, and they expect panel coordinates. `drawPreviewImage` therefore remembers the transform it finds, sets the identity for the one `drawImage` call, and puts the earlier transform back. It leaves the composite alone, because the caller sets the opacity just before and that should stay in one place.

Denser buffers make the reuse rule matter more. Today the buffer is replaced only when it is missing or too small, so it never shrinks while the visible rectangle still fits inside it, and `ImageUtil.fill` is handed the whole image on every paint. If a window goes from a 2x display to a plain one, a 1600 by 1200 buffer would remain for an 800 by 600 need. I add an upper bound: when the image holds more than `PREVIEW_SPARE_FACTOR`, that is 2, times the pixels needed, it is replaced. Here 1,920,000 exceeds 960,000, so the large one goes.

The factor leaves slack on purpose. Replacing the buffer on every small reduction would allocate again and again while a window is dragged smaller, whereas with a factor of two it happens only once the need has dropped below half of what is held. The products are computed as `long` so that large surfaces cannot overflow. This rule also applies on an unscaled display: a canvas shrunk to well under half its area now gives memory back, with no effect on the picture.

The upper bound makes an empty area dangerous. With nothing needed, any existing buffer would count as too large, and `BufferedImage` rejects a zero width or height. So the preview is skipped entirely when the device rectangle is empty, which is also the sensible answer, since there is nothing to blend. The remaining layers are painted as before. Today the same situation would fail in the constructor if no buffer existed yet, so this is a modest gain as well.

One thing I still have to check is whether anything besides this panel reads `cursorImage`. `ToolController` creates the panel and holds the field, and if its cursor handling samples that image in panel coordinates, it would need the device offset and scale too. The name makes me cautious, but the image's content suggests it is probably just the blend buffer. On an unscaled display with the panel at the device origin the coordinates are unchanged, so any such dependency would show up only when the canvas is offset or scaled.

For a test I would paint the panel into a `BufferedImage` whose graphics is scaled by 1.5 and assert that `cursorImage` covers at least 1200 by 900 for an 800 by 600 visible area. A second case with a pure translation should compare the painted pixels with today's output. A third should paint at scale 2 and then at 1 and expect a smaller buffer afterwards, and a fourth should check that the outline still sits at its panel position after the preview, since a transform left at identity would move it.

@@ -1,7 +1,8 @@
 /*
  * Paints the template editor canvas in layers: the frame, then the document model under the view
- * transform, then an offscreen image of the copied model under the template transform, blended at
- * a pulsing or slider-chosen opacity, then the layer set outline and handles. The current handler
+ * transform, then an offscreen image of the copied model under the template transform, rendered at
+ * the pixel density of the display and blended at a pulsing or slider-chosen opacity, then the
+ * layer set outline and handles. The current handler
  * paints last, so its overlay sits on top. Mouse input reaches the shared ToolController through
  * LayoutCanvasMouseListener.
  */
@@ -30,6 +31,8 @@
 
 class LayoutCanvasPanel extends LogicalUnitPanel {
 	private static final long serialVersionUID = 1L;
+	/** The preview buffer is replaced once it holds more than this many times the pixels needed. */
+	private static final int PREVIEW_SPARE_FACTOR = 2;
 	final ToolController context;
 
 	/**
@@ -56,7 +59,8 @@
 		Graphics2D g = (Graphics2D) gr;
 		paintFrame(g);
 		// Saved before the view transform is applied, so the second block starts again from the
-		// untransformed graphics.
+		// untransformed graphics. It maps panel units to device pixels, including the scale of
+		// the display, so the preview buffer is sized and rendered through it as well.
 		AffineTransform saved = g.getTransform();
 		{
 			Model m = context.document.getModel();
@@ -75,34 +79,31 @@
 		g.setTransform(saved);
 		{
 			Model dm = context.document.getCopiedModel();
-			if (dm != null) {
+			// The device pixels behind the visible part of the panel. When there are none, there
+			// is nothing to blend and the preview is skipped.
+			Rectangle device = toDeviceBounds(saved, getVisibleRect());
+			if (dm != null && !device.isEmpty()) {
 
 				AffineMatrix m = context.document.getTemplateTransform();
 
 				// Preview Panelに対するmodel描画
 				ModelDrawContext dc2 = dm.getRuntimeModel();
 				dc2.updateAll();
-				// The offscreen buffer covers only the visible rectangle; it is reallocated only
-				// when it is missing or smaller than that rectangle, and otherwise it is reused
-				// and cleared on each paint.
-				Rectangle visible = getVisibleRect();
+				// The offscreen buffer covers only the visible rectangle, one buffer pixel for
+				// each device pixel; it is reused where possible and cleared on each paint.
 				// Offscreen イメージ設定
-				if (context.cursorImage == null || context.cursorImage.getWidth() < visible.width
-						|| context.cursorImage.getHeight() < visible.height) {
-					if (context.cursorImage != null)
-						context.cursorImage.flush();
-					context.cursorImage = new BufferedImage(visible.width, visible.height,
-							BufferedImage.TYPE_INT_ARGB);
-				}
+				preparePreviewImage(device.width, device.height);
 				ImageUtil.fill(context.cursorImage, 0xffffff);
 				Graphics2D offG = context.cursorImage.createGraphics();
 				final DrawParam dp2 = new DrawParam(offG, context.cursorImage);
-				// Shifting by the visible origin lines the image up with the visible rectangle,
-				// and the image is drawn back at visible.x, visible.y.
-				offG.translate(-visible.x, -visible.y);
+				// Shifting by the device origin lines the image up with the device rectangle, and
+				// the image is drawn back at device.x, device.y. The saved transform then brings
+				// in the display scale, so the model is rasterised at full density.
+				offG.translate(-device.x, -device.y);
+				offG.transform(saved);
 				offG.transform(getTransform());
 				// Kept without the template transform, so the layer set fill below is drawn under
-				// the view transform only.
+				// the device and view transforms only.
 				AffineTransform saved0 = offG.getTransform();
 				offG.transform(m);
 
@@ -128,7 +129,7 @@
 					opacity = context.owner.getOpacity();
 				}
 				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
-				g.drawImage(context.cursorImage, visible.x, visible.y, null);
+				drawPreviewImage(g, device);
 			}
 		}
 		// LayerSet
@@ -146,4 +147,45 @@
 			context.currentHandler.paint(g);
 		}
 	}
+
+	/**
+	 * Returns the smallest whole-pixel rectangle in device space that encloses the given panel
+	 * area. At fractional scales the edges of the area may fall inside a pixel; such pixels are
+	 * included.
+	 */
+	private static Rectangle toDeviceBounds(AffineTransform deviceTransform, Rectangle area) {
+		return deviceTransform.createTransformedShape(area).getBounds();
+	}
+
+	/**
+	 * Makes sure that context.cursorImage has room for the given number of device pixels. An
+	 * existing image is kept unless it is too small, or so large that most of it would be
+	 * cleared for nothing, as after a move to a display with a lower scale.
+	 */
+	private void preparePreviewImage(int width, int height) {
+		BufferedImage image = context.cursorImage;
+		if (image != null) {
+			long held = (long) image.getWidth() * image.getHeight();
+			long needed = (long) width * height;
+			boolean tooSmall = image.getWidth() < width || image.getHeight() < height;
+			boolean tooLarge = held > needed * PREVIEW_SPARE_FACTOR;
+			if (!tooSmall && !tooLarge)
+				return;
+			image.flush();
+		}
+		context.cursorImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/**
+	 * Draws the used part of the preview buffer onto the device pixels it was rendered for. The
+	 * transform is the identity meanwhile, so the image is copied without being resampled, and
+	 * is put back afterwards for the layers that follow.
+	 */
+	private void drawPreviewImage(Graphics2D g, Rectangle device) {
+		AffineTransform current = g.getTransform();
+		g.setTransform(new AffineTransform());
+		g.drawImage(context.cursorImage, device.x, device.y, device.x + device.width,
+				device.y + device.height, 0, 0, device.width, device.height, null);
+		g.setTransform(current);
+	}
 }
